The topics refresh test ends once a failed pull has left the old topics on screen. Nothing checks that the list recovers afterwards. The test should also require that the next successful pull replaces the kept topics, so a stuck or doubled list is caught.

The closing checks of failedRefreshKeepsTheTopics compare rows.size() with before, require some shown rows but no more than the model holds, and look for the known topic title. They describe the state right after a failed answer and then the method ends. A screen that survives the failure but never refreshes again, or that appends the next answer to the topics it kept, satisfies all of them.

I continue the same test with a second pull, because the interesting state is the one the failure leaves behind; a separate test on a freshly opened screen would not start from it. The continuation takes its own request count just before pulling, so it does not depend on how many requests came earlier. It waits up to 50 steps of 100 for that count to move, requires exactly one more request, and gives the answer another 1000 to be handled. This relies on the usual answer being back in place before these lines, which has to be confirmed.

Size and title alone cannot tell a replaced list from one that ignored the answer, since the usual answer probably carries the same topics. So I hold on to the first row object and require a different object there afterwards. Suppose before is 2. A refresh that appends gives 4 rows, and the size check fails. A refresh whose answer is dropped leaves 2 rows with the same first object, and the identity check fails. With the present lines both faults pass, because no second pull happens. A proper replacement gives 2 rows with a new first object and passes.

The identity check assumes that rows is the live list of the presenter and that each answer is parsed into new objects; both are probably so, but worth checking when the test is first run. I repeat the shown-rows and title checks after the second pull, so the view is held to the model there too. The comment above the method speaks only of the failed pull, so it has to mention the recovery as well. The method name still fits, and every existing check stays.

@@ -59,7 +59,10 @@
         assertTrue(shown, shown.contains("Неделя падежей") && shown.contains("Понедельник — именительный падеж"));
     }
 
-    /** A pull to refresh whose answer fails keeps the topics shown, in step with the list's rows. */
+    /**
+     * A pull to refresh whose answer fails keeps the topics shown, in step with the list's rows;
+     * the next pull, answered as usual, puts fresh topics in their place.
+     */
     @Test
     public void failedRefreshKeepsTheTopics() throws Exception {
         HomeRun.start(true);
@@ -87,6 +90,18 @@
         assertEquals(before, rows.size());
         // The shown rows must be above zero and no more than the model holds, keeping the view in
         // step with the data.
+        assertTrue(rv.getChildCount() + " rows shown of " + rows.size(), rv.getChildCount() > 0 && rv.getChildCount() <= rows.size());
+        assertTrue(HomeRun.texts(list), HomeRun.texts(list).contains("Неделя падежей"));
+        // With the usual answer back, the next pull must put fresh topics in place of the kept
+        // ones, neither adding to them nor leaving them as they are.
+        Object kept = rows.get(0);
+        int askedAgain = com.ls.russian.ui.activity.video.v2.ui.VideoRun.posts("subjectList", "\"pagesize\"");
+        com.ls.russian.ui.activity.ScreenRun.pullDown(list.getPull());
+        for (int i = 0; i < 50 && com.ls.russian.ui.activity.video.v2.ui.VideoRun.posts("subjectList", "\"pagesize\"") == askedAgain; i++) HomeRun.run(100);
+        assertEquals(askedAgain + 1, com.ls.russian.ui.activity.video.v2.ui.VideoRun.posts("subjectList", "\"pagesize\""));
+        HomeRun.run(1000);
+        assertEquals(before, rows.size());
+        assertTrue("the kept topic is still the first row", rows.get(0) != kept);
         assertTrue(rv.getChildCount() + " rows shown of " + rows.size(), rv.getChildCount() > 0 && rv.getChildCount() <= rows.size());
         assertTrue(HomeRun.texts(list), HomeRun.texts(list).contains("Неделя падежей"));
     }
